The gift card shipping and returns screen always opens on the shipping conditions. A place in the app that wants to explain returns can only send the customer to the shipping text and hope they find the other tab. The chosen tab is also lost whenever the system recreates the screen, so someone reading the return conditions is put back on shipping. We want a way to open the screen directly on returns, and the tab being read should survive recreation. The existing entry point must keep opening on shipping, with the same transition.

The screen has two tabs and two content keys, but only one possible starting state. onPostCreate calls giftTabs.getTabAt(0).select() and then sets a fragment built from "ST3_ESpot_GiftCard_Delivery", both fixed in place. The launch intent made in startActivity carries nothing beyond the target class, so a caller has no means of saying which conditions matter.

The same two lines cause the second half of the problem. onPostCreate receives savedInstanceState but only passes it to super, and nothing in the tab handling records which tab is current. When the system destroys and recreates the activity, the setup runs from scratch and lands on position 0. As far as I know TabLayout does not save its selected tab by itself, and even if it did, the explicit selection of position 0 would override it.

I treat both as one question: which tab does the screen start on? The answer has an order of preference. A tab saved before recreation comes first, then the tab asked for at launch, then shipping. One small method, getInitialTab, can express that, and its result goes into a selectedTab field that drives both the tab selection and the first fragment. Handling the launch request alone would be worse than it sounds, because the intent is delivered again on recreation and would pull a customer back to returns after they had moved to shipping.

For callers I prefer a named entry, startActivityOnReturns, over a public method that takes a position. The positions only mean something through the order in which the tabs are added, and a public integer would let a caller pass 5, for which getTabAt gives null. With the integer confined to a private startActivityOnTab, only the two known values ever enter the intent. That is also why I add no range check when reading it back.

The existing startActivity(Activity) keeps its signature. Two gift card detail fragments, the activation one and the balance one, already call it with getActivity(), and both should go on landing on shipping. It now delegates with TAB_SHIPPING, and the shared private method still starts the activity and applies the same slide transition, so the only difference for them is an extra in the intent that says what used to be implied.

Take a customer who opens the screen through startActivity, taps the returns tab and then has the activity recreated. Today the tap swaps in the "ST3_ESpot_GiftCard_ReturnConditions" fragment, and after recreation position 0 is selected and the delivery fragment is set. With the new lines the tap also sets selectedTab to 1, onSaveInstanceState writes that 1, and getInitialTab reads it back. Position 1 is then selected and the returns fragment is set.

The reverse case is the one that is easy to get wrong. The screen is opened on returns, so the intent holds 1, and the customer then taps shipping, which sets selectedTab to 0. After recreation the bundle holds 0 and the intent still holds 1. Because getInt takes the requested tab only as its default for a missing key, the stored 0 is returned and shipping stays on screen. Testing the saved value for being non-zero would have broken exactly this.

The order of selection and listener registration has to stay as it is. If the listener were added first, selecting position 1 at startup would reach onTabSelected and set a fragment, and the call just below would set a second one. This matters more now than before: selecting a tab that is already selected counts as a reselection, whereas moving to returns at startup is a genuine selection. I keep the select call ahead of addOnTabSelectedListener and adjust the comment, which speaks only of the first tab.

The code also allows for giftTabs being null, in which case the content is still loaded outside the if block. I resolve selectedTab before that block, so the fallback works for returns as well: without tabs, a launch on returns shows the returns text instead of the delivery text. The comment there promises shipping content specifically, so it has to change too.

Choosing the content key now happens in two situations, the initial load and a later tap, and the delivery key is already spelled out twice. I move the choice into showSelectedConditions, which reads selectedTab, and give the two keys names without touching their values, since the content behind them is presumably looked up by those exact strings. In onTabSelected both known positions store the position and call that method, while any other position still falls through the switch and leaves the fragment alone.

The saved value is a plain integer under its own key, written after super.onSaveInstanceState so that whatever the base classes store is kept. A bundle without that key, for example one written by the app before this feature exists, falls back to the launch extra, and an intent without the extra falls back to TAB_SHIPPING. Neither absence needs separate treatment.

A test should pin down the starting tab together with the key handed to the fragment, since those two must never disagree. I would cover a launch through startActivity, a launch through startActivityOnReturns, recreation after tapping returns, and recreation after opening on returns and tapping shipping. It is also worth checking that a launch on returns sets only one fragment, because that is what guards the order of selection and listener registration.

@@ -1,8 +1,9 @@
 /*
  * Shows gift card shipping and return conditions in two tabs. onPostCreate binds views, titles the
- * screen, adds a shipping tab and a returns tab, selects the first, and only then registers this
- * activity as the tab listener; it then loads the shipping content into a
- * StdPullGiftCardConditionsFragment. Each later tab selection swaps in a new fragment built from
+ * screen, adds a shipping tab and a returns tab, selects the starting one, and only then registers
+ * this activity as the tab listener; it then loads that tab's content into a
+ * StdPullGiftCardConditionsFragment. The starting tab is the one saved before a recreation, else the
+ * one asked for at launch, else shipping. Each later tab selection swaps in a new fragment built from
  * that tab's key string. As a loading view it toggles the bound loading indicator.
  */
 package es.braratra.sdosproject.bershka.ui.gift.activity;
@@ -28,6 +29,18 @@
 
 public class GiftCardReturnsConditionsActivity extends QuaravoActivity implements BaseContract.LoadingView, TabLayout.OnTabSelectedListener {
 
+    // Tab positions, in the order in which onPostCreate adds the tabs.
+    private static final int TAB_SHIPPING = 0;
+    private static final int TAB_RETURNS = 1;
+
+    private static final String KEY_SHIPPING_CONDITIONS = "ST3_ESpot_GiftCard_Delivery";
+    private static final String KEY_RETURN_CONDITIONS = "ST3_ESpot_GiftCard_ReturnConditions";
+
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    private int selectedTab = TAB_SHIPPING;
+
     @BindView(R.id.loading)
     View loading;
     @BindView(R.id.toolbar_title)
@@ -35,8 +48,19 @@
     @BindView(R.id.gift_detail_tabs)
     TabLayout giftTabs;
 
+    // Opens the screen on the shipping tab.
     public static void startActivity(Activity activity) {
+        startActivityOnTab(activity, TAB_SHIPPING);
+    }
+
+    // Opens the screen directly on the returns tab.
+    public static void startActivityOnReturns(Activity activity) {
+        startActivityOnTab(activity, TAB_RETURNS);
+    }
+
+    private static void startActivityOnTab(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, GiftCardReturnsConditionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
@@ -56,19 +80,40 @@
         super.onPostCreate(savedInstanceState);
         DIManager.getAppComponent().inject(this);
         ButterKnife.bind(this);
+        selectedTab = getInitialTab(savedInstanceState);
 
         titleView.setText(R.string.info_shipping_and_return);
         if (giftTabs != null) {
             giftTabs.addTab(giftTabs.newTab().setText(R.string.shipping));
             giftTabs.addTab(giftTabs.newTab().setText(R.string.returns));
 
-            // The first tab is selected before the listener is added, so this selection does not
+            // The starting tab is selected before the listener is added, so this selection does not
             // reach onTabSelected and the first fragment is set only once, below.
-            giftTabs.getTabAt(0).select();
+            giftTabs.getTabAt(selectedTab).select();
             giftTabs.addOnTabSelectedListener(this);
         }
-        // Runs even when giftTabs is absent, so the shipping content appears with or without tabs.
-        setFragment(StdPullGiftCardConditionsFragment.newInstance("ST3_ESpot_GiftCard_Delivery"));
+        // Runs even when giftTabs is absent, so the starting content appears with or without tabs.
+        showSelectedConditions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int getInitialTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHIPPING);
+        // The intent is delivered again on recreation, so the tab the user was reading wins over
+        // the one asked for at launch.
+        return savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab)
+                : requestedTab;
+    }
+
+    private void showSelectedConditions() {
+        String key = selectedTab == TAB_RETURNS ? KEY_RETURN_CONDITIONS : KEY_SHIPPING_CONDITIONS;
+        setFragment(StdPullGiftCardConditionsFragment.newInstance(key));
     }
 
     @Override
@@ -94,11 +139,10 @@
         // Positions follow the order in which the tabs were added: 0 is shipping, 1 is returns;
         // any other position leaves the current fragment in place.
         switch (tab.getPosition()) {
-            case 0:
-                setFragment(StdPullGiftCardConditionsFragment.newInstance("ST3_ESpot_GiftCard_Delivery"));
-                break;
-            case 1:
-                setFragment(StdPullGiftCardConditionsFragment.newInstance("ST3_ESpot_GiftCard_ReturnConditions"));
+            case TAB_SHIPPING:
+            case TAB_RETURNS:
+                selectedTab = tab.getPosition();
+                showSelectedConditions();
                 break;
         }
     }
